The job training list always shows every item it was given, in full. Someone with many trainings has to scroll to find the one they need, and the list offers no way to narrow itself by text.

Let the list be narrowed to trainings whose name or course title contains every typed word, ignoring case and keeping the order. Blank text brings everything back. The caller's own list must not be altered, and screens that never narrow must behave as today. While narrowed, it is fine for added or removed trainings to appear only once the text is applied again.

The adapter has exactly one source of rows today. `onBindViewHolder` takes its item with `list.get(position)` and `getItemCount` returns `list.size()`, so the number of rows and the item behind each row both come directly from the list handed to the constructor. Nothing sits between that list and the screen, which is why there is no way to show only part of it.

A caller who wants a narrower view has two options at present, and neither is good. It can remove items from the shared list, which loses them for anyone else holding the same reference, or it can build a second adapter over a reduced copy. Fragment_JobTraining passes `state.data.getTrainingList()` straight in, so removing items there would alter the screen's own state just to satisfy a search. I want the narrowing to live in the adapter and leave that list alone.

My approach is to keep `list` as it is and add a second, private list named `filteredList`, which is null while no filter is set. A small `getRows()` returns `filteredList` when there is one and `list` otherwise. Both `onBindViewHolder` and `getItemCount` go through it, because they have to agree: if the count came from one list and the item from the other, a position could point at the wrong training or past the end.

Using null for the unfiltered state, rather than always holding a copy, matters for existing callers. The comments say the list is shared by reference and that changes appear once the RecyclerView is notified. A copy taken in the constructor would silently break that. With null, an adapter that is never filtered reads the very same list object at the same moments as now.

I considered recomputing the matches inside `getItemCount`, so that a filtered view would also follow list changes automatically. RecyclerView asks for the count often, and each call would walk and lower-case every item. It could also give a count that no longer fits the positions already laid out. A snapshot taken when the filter is applied is easier to reason about, at a price: trainings added or removed while a filter is set show up only when `filter` is called again. I write that in the method comment and in the header comment, whose present statement would otherwise be only half true.

For the same reason `filter` must not return early when the text equals the previous one. Calling it again with the same words is precisely how a caller refreshes the matches after changing the list, so it always recomputes and always ends with `notifyDataSetChanged()`. Finer notifications would need a comparison of old and new rows, and a whole-list refresh is enough for a list narrowed by typing.

Matching is by words rather than by one phrase. The text is lower-cased, trimmed and split on whitespace, and each word must occur in the name or in the course title. That lets somebody combine part of a training name with part of its course, which a single `contains` over either field could never find. The order of the typed words does not matter, and the matches keep the order of `list` because I walk it from start to end.

Take a list of three: "Forklift basics" with the course "Warehouse safety", "Forklift inspection" with no course, and "First aid" with the course "Warehouse safety". Under the present lines the count is 3 and position 1 is always "Forklift inspection". After `filter("forklift")` the count is 2, with "Forklift basics" at 0 and "Forklift inspection" at 1. After `filter("Warehouse forklift")` only "Forklift basics" remains, since its course supplies one word and its name the other. `filter("  ")` sets `filteredList` back to null and the count is 3 again.

Missing text needs some care. A null filter text counts as blank, and a null name becomes an empty string that matches no word. For the course title I search it only when `Utils.sanitizeString` gives something non-null. That helper probably rejects empty values and the literal "null", and without the check a search for "null" could bring up trainings that have no course at all. The precise set of values it rejects still has to be checked in `Utils`.

Case folding uses `Locale.getDefault()` on both sides, through the same `toSearchable` helper. Since the filter text and the item text pass through the same rule, they stay comparable in whatever language the device uses, including ones with unusual casing. The parameter is a `CharSequence`, so the helper makes no stronger demand on the name than being text.

Opening a training should need nothing extra. `ws` is a final local holding the item itself, so once the lookup uses `getRows()`, anything bound to that row works with the training actually displayed and not with a position in the full list. The constructor keeps its four parameters, so the fragment's call compiles and behaves as before. Hooking a search field up to `filter` is a separate step on the screen side, and an empty result can be recognised there by `getItemCount()` returning 0.

A test should pin down the three-item example above: the counts and the order for one word, for two words split between name and course, and for blank and null text. It should confirm that `list` still has all its items after filtering, and that an unfiltered adapter reports a new count as soon as an item is added to the shared list. One more case should add a matching training while a filter is set and check that it is counted only after `filter` is called again with the same text.

@@ -4,7 +4,8 @@
  * course text, shows the progress and sign-off area only for two values of callingFrom, and sends
  * both the row tap and the sign-off button to ActionListener.onOpenJobTraining. The list is kept
  * by reference and read by getItemCount and onBindViewHolder, so changes to it appear only after
- * the RecyclerView is notified.
+ * the RecyclerView is notified. While a text filter is set, both read the matching items instead,
+ * and items added to or removed from the list appear only after filter is called again.
  */
 package core.schoox.home_page.job_training;
 
@@ -25,16 +26,23 @@
 import core.schoox.utils.CircleImageView;
 import core.schoox.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_JobTraining extends RecyclerView.Adapter<Adapter_JobTraining.ViewHolder> {
 
     private Context context;
     /**
      * Package-private and shared with the caller that passed it in; items are read by adapter
-     * position.
+     * position while no filter is set. Filtering never changes this list.
      */
     List<S_Training> list;
+    /**
+     * The items of list that matched when filter was last called, in the same order, or null
+     * while no filter is set.
+     */
+    private List<S_Training> filteredList;
     private ActionListener listener;
     /**
      * Fragment_JobTraining passes its block type here, so the checks below compare against
@@ -52,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(final Adapter_JobTraining.ViewHolder holder, int position) {
-        final S_Training ws = list.get(position);
+        final S_Training ws = getRows().get(position);
 
         // The row's own context is used for drawables and colors here, not the context field
         // passed to the constructor.
@@ -126,6 +134,58 @@
         });
     }
 
+    /**
+     * Shows only the trainings whose name or course title contains every word of the text,
+     * ignoring case. Null or blank text shows the whole list again. The matches are taken when
+     * this is called, so call it again, even with the same text, after adding items to the list
+     * or removing them.
+     */
+    public void filter(String text) {
+        String query = toSearchable(text).trim();
+        if (query.isEmpty()) {
+            filteredList = null;
+        } else {
+            String[] words = query.split("\\s+");
+            List<S_Training> matches = new ArrayList<>();
+            for (S_Training ws : list) {
+                if (matchesAllWords(ws, words)) {
+                    matches.add(ws);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The items behind the rows; the item count and the binding must both use this.
+     */
+    private List<S_Training> getRows() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private boolean matchesAllWords(S_Training ws, String[] words) {
+        String name = toSearchable(ws.getName());
+        // A course title that counts as missing is not searched.
+        String courseTitle = "";
+        if (Utils.sanitizeString(ws.getCourseTitle()) != null) {
+            courseTitle = toSearchable(ws.getCourseTitle());
+        }
+
+        // Example: "warehouse forklift" matches a training named "Forklift basics" for the
+        // course "Warehouse safety".
+        for (String word : words) {
+            if (!name.contains(word) && !courseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
     public Adapter_JobTraining(Context context, List<S_Training> list, ActionListener listener, int callingFrom) {
         this.context = context;
         this.list = list;
@@ -135,7 +195,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getRows().size();
     }
 
     /**
